Algorithm negotiation copes badly with peers whose name lists yield nothing usable. If both sides' lists for a required algorithm contain an empty name, that empty name is accepted as the agreed algorithm and the handshake carries on with no real choice. An empty name must never satisfy a required algorithm: a later real match should be used, or negotiation should fail. When it fails, the exception's text is the same whichever list was at fault, so it should also say which algorithm and direction could not be agreed. Language negotiation must stay as it is.

The negotiation picks one name per category by walking the client's list and taking the first entry that the server's list also contains. Eight of the categories are mandatory and two, the languages, are optional; a boolean called `required` tells them apart. That boolean only matters once the walk has run out of entries: it decides between throwing and returning an empty string. It plays no part in judging whether a match is any good.

That is the cause of the first problem. For the languages, an empty string is the method's own way of saying that nothing was agreed. For a mandatory category the same value can come out of the matching branch, because `supported.contains(algorithm)` is just as true for an empty name as for a real one. The caller then receives a value that means "none" in a place where "none" is not allowed, and no exception is raised.

A concrete case: the client's `kexAlgorithms` holds a single empty name and so does the server's. At present the first iteration finds the match and returns the empty string, and `algorithmsFor` goes on to build its result with no key exchange method in it. Such a list is easy to come by, since splitting an empty string on commas in Java gives one empty element and not an empty array. Whether the message parsing here works that way still has to be checked, but the selection should not depend on it.

A second case matters too. If both sides hold an empty name followed by aes128-ctr, the present walk stops at the empty name and returns it, although a perfectly good cipher comes next. With the new walk the empty entry is passed over and aes128-ctr is returned. So I skip empty names during the walk and do not merely test the final result: a check after the fact would reject a negotiation that can in fact succeed.

The other half is what happens on failure. Today the only exception raised is built without arguments, so it carries one fixed text for all eight mandatory categories. Take a client offering only aes256-ctr and a server offering only aes128-ctr for the server to client cipher: the exception reads exactly as it would for a host key mismatch. Once empty names also lead to this failure, it becomes more important to know which list to look at. With the change the same fixed text is followed by "(server to client encryption)", which points straight at the setting to compare.

I considered keeping one method and turning the boolean into a description that is null for languages. That would save a method, but it would leave two rules tangled in one loop, with null as a hidden switch. The two kinds of category now differ in three ways: whether an empty name counts, whether a miss is an error, and whether there is something to report. Two small methods, `findRequiredAlgorithm` and `findOptionalAlgorithm`, state that plainly at each call. The hand-driven iterator and the `isError` variable go away with the old loop, and so does the need for the `Iterator` import.

I also thought about putting both sides' full lists into the exception text. It would be handy, but the client's names can be of any number and length, and I do not know where every caller sends the message. The category and direction are fixed words chosen here, short and predictable, and they are enough to tell the reader which two lists to compare.

The languages keep their exact behaviour. The optional method returns the first common entry, empty or not, and an empty string when there is none. Skipping empty names there as well would look tidy, but two lists that both start with an empty entry and then share "en" would suddenly yield "en" where they yield an empty string now. Nobody needs that difference, so I leave it alone.

For callers the contract holds. `Session` calls `algorithmsFor` with the two messages as before, and the transport classes catch the same checked exception type. The no-argument constructor of the exception stays public beside the new one. What they can notice is the longer text, and a failure where an empty name used to slip through. It is still worth checking that nobody compares the message for equality. The categories are also tried in the same order, so when several cannot be agreed, the first one is the one reported.

Tests should pin down that a lone empty name on both sides fails for a mandatory category, that an empty name ahead of a shared real one yields the real one, and that client preference still decides between several shared names. One case per mandatory category should check that the message ends with the right description, since a swapped direction would be an easy slip. For languages, disjoint lists, empty lists and lists holding an empty name should all still give an empty string without an exception.

@@ -3,7 +3,6 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexInit;
 import com.elrorio.util.Checks;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Algorithms {
@@ -61,41 +60,37 @@
     }
 
     public static Algorithms algorithmsFor(SshMsgKexInit clientKexInit, SshMsgKexInit serverKexInit) throws CommonAlgorithmsNotFoundException {
-        String keyExchange = Algorithms.findCommonAlgorithm(clientKexInit.kexAlgorithms, serverKexInit.kexAlgorithms, true);
-        String serverHostKey = Algorithms.findCommonAlgorithm(clientKexInit.serverHostKeyAlgorithms, serverKexInit.serverHostKeyAlgorithms, true);
-        String encryptionClientToServer = Algorithms.findCommonAlgorithm(clientKexInit.encryptionAlgorithmsClientToServer, serverKexInit.encryptionAlgorithmsClientToServer, true);
-        String encryptionServerToClient = Algorithms.findCommonAlgorithm(clientKexInit.encryptionAlgorithmsServerToClient, serverKexInit.encryptionAlgorithmsServerToClient, true);
-        String macClientToServer = Algorithms.findCommonAlgorithm(clientKexInit.macAlgorithmsClientToServer, serverKexInit.macAlgorithmsClientToServer, true);
-        String macServerToClient = Algorithms.findCommonAlgorithm(clientKexInit.macAlgorithmsServerToClient, serverKexInit.macAlgorithmsServerToClient, true);
-        String compressionClientToServer = Algorithms.findCommonAlgorithm(clientKexInit.compressionAlgorithmsClientToServer, serverKexInit.compressionAlgorithmsClientToServer, true);
-        String compressionServerToClient = Algorithms.findCommonAlgorithm(clientKexInit.compressionAlgorithmsServerToClient, serverKexInit.compressionAlgorithmsServerToClient, true);
-        String languageClientToServer = Algorithms.findCommonAlgorithm(clientKexInit.languagesClientToServer, serverKexInit.languagesClientToServer, false);
-        String languageServerToClient = Algorithms.findCommonAlgorithm(clientKexInit.languagesServerToClient, serverKexInit.languagesServerToClient, false);
+        String keyExchange = Algorithms.findRequiredAlgorithm("key exchange", clientKexInit.kexAlgorithms, serverKexInit.kexAlgorithms);
+        String serverHostKey = Algorithms.findRequiredAlgorithm("server host key", clientKexInit.serverHostKeyAlgorithms, serverKexInit.serverHostKeyAlgorithms);
+        String encryptionClientToServer = Algorithms.findRequiredAlgorithm("client to server encryption", clientKexInit.encryptionAlgorithmsClientToServer, serverKexInit.encryptionAlgorithmsClientToServer);
+        String encryptionServerToClient = Algorithms.findRequiredAlgorithm("server to client encryption", clientKexInit.encryptionAlgorithmsServerToClient, serverKexInit.encryptionAlgorithmsServerToClient);
+        String macClientToServer = Algorithms.findRequiredAlgorithm("client to server MAC", clientKexInit.macAlgorithmsClientToServer, serverKexInit.macAlgorithmsClientToServer);
+        String macServerToClient = Algorithms.findRequiredAlgorithm("server to client MAC", clientKexInit.macAlgorithmsServerToClient, serverKexInit.macAlgorithmsServerToClient);
+        String compressionClientToServer = Algorithms.findRequiredAlgorithm("client to server compression", clientKexInit.compressionAlgorithmsClientToServer, serverKexInit.compressionAlgorithmsClientToServer);
+        String compressionServerToClient = Algorithms.findRequiredAlgorithm("server to client compression", clientKexInit.compressionAlgorithmsServerToClient, serverKexInit.compressionAlgorithmsServerToClient);
+        String languageClientToServer = Algorithms.findOptionalAlgorithm(clientKexInit.languagesClientToServer, serverKexInit.languagesClientToServer);
+        String languageServerToClient = Algorithms.findOptionalAlgorithm(clientKexInit.languagesServerToClient, serverKexInit.languagesServerToClient);
         return new Algorithms(keyExchange, serverHostKey, encryptionClientToServer, encryptionServerToClient, macClientToServer, macServerToClient, compressionClientToServer, compressionServerToClient, languageClientToServer, languageServerToClient);
     }
 
-    private static String findCommonAlgorithm(List<String> preferred, List<String> supported, boolean required) throws CommonAlgorithmsNotFoundException {
-        boolean isError;
-        Iterator<String> it = preferred.iterator();
-        do {
-            if(it.hasNext()) {
-                String algorithm = it.next();
-                isError = supported.contains(algorithm);
-                if(!isError) {
-                    isError = required;
-                } else {
-                    return algorithm;
-                }
-            } else {
-                isError = required;
-                break;
+    // An empty name is not an algorithm, so it never counts as a match here
+    private static String findRequiredAlgorithm(String purpose, List<String> preferred, List<String> supported) throws CommonAlgorithmsNotFoundException {
+        for(String algorithm : preferred) {
+            if(!algorithm.isEmpty() && supported.contains(algorithm)) {
+                return algorithm;
             }
-        } while(true);
-        if(isError) {
-            throw new CommonAlgorithmsNotFoundException();
-        } else {
-            return "";
         }
+        throw new CommonAlgorithmsNotFoundException(purpose);
+    }
+
+    // Returns an empty string if the two sides have nothing in common
+    private static String findOptionalAlgorithm(List<String> preferred, List<String> supported) {
+        for(String algorithm : preferred) {
+            if(supported.contains(algorithm)) {
+                return algorithm;
+            }
+        }
+        return "";
     }
 
     public Algorithms(String keyExchange, String serverHostKey, String encryptionClientToServer, String encryptionServerToClient, String macClientToServer, String macServerToClient, String compressionClientToServer, String compressionServerToClient, String languageClientToServer, String languageServerToClient) {
@@ -142,5 +137,9 @@
         public CommonAlgorithmsNotFoundException() {
             super(Algorithms.CommonAlgorithmsNotFoundException.message);
         }
+
+        public CommonAlgorithmsNotFoundException(String purpose) {
+            super(Algorithms.CommonAlgorithmsNotFoundException.message + " (" + purpose + ")");
+        }
     }
 }
